Scrolling the profile list repeats work that never changes for a row. Every time a row is bound, its title, separator and icon views are searched for again, and a new click listener is attached, even when the view is recycled. Binding should only do the work that depends on the item. Texts, separators, icons and the item reported by a tap must stay as they are.

bind runs every time a row is bound to a holder, and each run walks the row's view tree for titleperfilcell, espacioSeparador and iconperfilcell. Those views belong to the inflated row and are the same objects for as long as the holder lives, so only the first search is useful. onBindViewHolder adds to this by building a fresh click listener on each bind, although the only thing that differs between two listeners on the same holder is the position they captured. The cause is that ViewHolder holds no views of its own, so it gives none of the benefit a holder exists for.

I want the three lookups to happen when the holder is constructed, kept as the private properties titulo, separador and icono. The listener can be set in the holder's init block, provided it finds its item at tap time instead of capturing a position. layoutPosition suits this, because RecyclerView sets it before calling onBindViewHolder, so it names the row last bound to the view. I could store the item in a field during bind instead, but that would be a second record of something the holder already knows. It would also stop the tap from reading data at the moment of the click, as it does today.

Take a holder bound first to position 2 and later to position 9. Today this costs six lookups and two listeners, and a tap passes data[9] to onClick. Afterwards it costs three lookups and one listener, all at construction, and a tap still passes data[9], because layoutPosition is 9. For a text such as "Mis dispositivos" the separator is VISIBLE both before and after, and for a text matching none of the five substrings it is GONE. Both branches still have to set the visibility, since a recycled view keeps its previous value.

I leave the guide branch alone. It runs once, so its own titleperfilcell lookups, including the one passed to showGuide, are not part of the repeated cost. The one place where behaviour could differ is a structural notification such as an item insertion: layoutPosition would move with the row, while the captured position would stay at the old index. ProfileFragment builds the adapter from a list it passes in, and probably never sends such notifications, but that should be checked. The constructor and the onClick signature do not change, so its calls compile as they are.

A test should bind one holder to two positions in turn inside a laid-out RecyclerView, tap it, and expect the second item exactly once. It should also rebind a holder from a text with a separator to one without, and check that title and visibility both follow the new item. Calling bind directly on a detached holder would not be enough for the tap, because layoutPosition is only assigned when RecyclerView or the adapter's bindViewHolder does the binding.

@@ -29,15 +29,29 @@
     : RecyclerView.Adapter<ProfileAdapter.ViewHolder>(){
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // The row's views are looked up once per holder, because bind runs again every time a
+        // recycled row scrolls into view.
+        private val titulo: TextView = itemView.findViewById(R.id.titleperfilcell)
+        private val separador: View = itemView.findViewById(R.id.espacioSeparador)
+        private val icono: ImageView = itemView.findViewById(R.id.iconperfilcell)
+
+        init {
+            // One listener serves the holder for its whole life. layoutPosition is read at tap
+            // time, so a recycled view reports the item at the position it was last bound to.
+            itemView.setOnClickListener {
+                onClick.invoke(data[layoutPosition])
+            }
+        }
+
         fun bind(item: ProfileEntity){
-            itemView.findViewById<TextView>(R.id.titleperfilcell).text = item.texto
+            titulo.text = item.texto
             // The separator shows only when the text contains one of these five substrings. Both
             // branches set visibility because a recycled view keeps whatever visibility its last
             // row gave it.
             if(!item.texto.contains("personales") && !item.texto.contains("acciones") && !item.texto.contains("Suscripci\u00f3n") && !item.texto.contains("Mis dispositivos") && !item.texto.contains("Vincular dispositivo")){
-                itemView.findViewById<View>(R.id.espacioSeparador).visibility = View.GONE
+                separador.visibility = View.GONE
             }else{
-                itemView.findViewById<View>(R.id.espacioSeparador).visibility =  View.VISIBLE
+                separador.visibility = View.VISIBLE
             }
             // The guide runs once, the first time the row containing "Confianza" is bound and
             // mostrarGuia is false.
@@ -55,7 +69,7 @@
                 TapTargetManager.showGuide(this@ProfileAdapter.activity,itemView.findViewById(R.id.titleperfilcell))
 
             }
-            Glide.with(itemView.context).load(AppConfig.urlRecursos+ item.imagen).into(itemView.findViewById<ImageView>(R.id.iconperfilcell))
+            Glide.with(itemView.context).load(AppConfig.urlRecursos+ item.imagen).into(icono)
 
         }
     }
@@ -83,11 +97,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
-        // The listener is attached again on every bind, so a recycled view reports the item at the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener {
-            onClick.invoke(data[position])
-        }
     }
 
 }
